The start-up checks are only tested on the happy path for GPS: the person turns GPS on in the location settings and the scan starts. Nothing pins down what happens when they come back from those settings with GPS still off. The scan must not start then, and a test should show it.

Today eachCheckInTurnThenTheScan walks through every check in a single body. It explains and asks for location (111), then the Bluetooth permissions (114) and notifications (115). It turns Bluetooth on through ACTION_REQUEST_ENABLE (112), presses OK on screen.gpsDialog and finds the LOCATION_SOURCE_SETTINGS screen started for 113. Only after that does it enable the GPS provider and assert that scanning() turns true. The test already asserts assertFalse(scanning()) while GPS is off, but only before any result comes back from the settings screen. The other realistic outcome is never exercised: the person backs out of the settings without switching GPS on. The screen then probably re-checks the provider. If it simply started scanning on any result for 113, that would go unnoticed.

I could copy the whole walk into a second test, but that would duplicate a dozen steps whose codes and order the first test already pins down. Instead I move those steps, with all their assertions unchanged, into a helper that returns the settings IntentForResult. eachCheckInTurnThenTheScan keeps asserting everything it asserts today, including assertFalse(scanning()) before GPS comes on and assertTrue(scanning()) after. The new case reuses the same path and only differs at the end.

In the new case the provider stays disabled, as newPhone leaves it. The result comes back as Activity.RESULT_CANCELED, which is what backing out of a settings screen gives. I idle the phone with Phone.idle(10), as the existing test does after pressing the GPS dialog's OK, so that anything the screen posts has a chance to run. Only then do I assert that no scan is active. Take the example of the settings result arriving with GPS off. Under the present tests nothing checks the scanner state after that result. With the new case, scanning() must still be false at that point. In the existing case, GPS on plus RESULT_OK still gives scanning() true.

I deliberately do not assert that the GPS dialog is shown again. Whether the screen asks once more or just waits is probably a product decision, and this case only needs to guard that no scan starts without GPS.

@@ -89,8 +89,8 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
     }
 
-    @Test
-    public void eachCheckInTurnThenTheScan() {
+    // every check allowed in turn, up to the location settings opened by the GPS dialog's OK
+    ShadowActivity.IntentForResult allowedUpToTheGpsSettings() {
         // location is explained first and asked on OK
         shownDialog().findViewById(R.id.btnBackMenu).performClick();
         answer(111, true, false);
@@ -107,6 +107,12 @@
         Phone.idle(10);
         ShadowActivity.IntentForResult settings = startedForResult("android.settings.LOCATION_SOURCE_SETTINGS");
         assertEquals(113, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void eachCheckInTurnThenTheScan() {
+        ShadowActivity.IntentForResult settings = allowedUpToTheGpsSettings();
         assertFalse(scanning());
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -141,4 +147,13 @@
         answer(114, true, false);
         answer(115, true, false);
     }
+
+    @Test
+    public void noScanWhenBackFromTheSettingsWithGpsStillOff() {
+        ShadowActivity.IntentForResult settings = allowedUpToTheGpsSettings();
+        // the person leaves the location settings without turning GPS on
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle(10);
+        assertFalse(scanning());
+    }
 }
